The repayment result screen trusts its refill details too much. When money is short and a refill is allowed, it asks the user to top up even if the suggested amount is zero or negative, or the currency code or account requisite is blank, and the refill action opens with the same values. These cases should get the ordinary success message, and the refill action should do nothing. A repayment that suggests no refill should not depend on refill details at all. Spaces inside a requisite should not use up its four visible characters.

The warning in updateWarningState depends on two flags only, isNotEnoughMoney and isRefillAllowed. The text behind it is built from other values: the payment account requisite, the repayment date and the suggested refill amount with its currency code. Nothing checks that those values describe a refill a user could make. If both flags are true, the warning appears whatever the amount and the requisite contain.

Take both flags true, refillSuggestAmount 0, currency code "RUB" and requisite "40817810000001234". The present lines format a zero sum, pass "*1234", the date and that sum to repayment_result_warning_message, and set isButtonWarningVisible to true. The user is told to refill an account with nothing. A negative amount takes the same path and makes even less sense. With the new condition, both amounts fail a greater-than-zero comparison, so the else branch runs and a PDP repayment gets repayment_result_success_message_pdp.

A blank requisite is the second case. The existing comment already says that an empty requisite gives just "*", so a warning about an account that the user cannot identify is a known result of the masking. A requisite made only of spaces is no better, because the last four characters are then spaces after an asterisk. Checking with isNotBlank covers both forms, where isNotEmpty would let the second one through.

The third case is the order of evaluation. At present maskedAccount and refillSuggestText are computed before the condition is tested, so a fully funded repayment still builds a Money from refillSuggestCurrencyCode and formats it, although the else branch has no use for the result. A caller that has no refill to suggest could reasonably pass an empty code. How Money.Currency.fromCode treats an empty or unknown code still has to be checked, but the success path should not depend on the answer.

For a shortfall with unusable details, I choose the outcome that this function already gives to a shortfall without refill permission, which is the success message. The warning text needs an account, a date and a sum, so it cannot be shown honestly with one of the refill values missing. Keeping the warning and only hiding the button would leave the broken sentence on the screen. A separate low-balance message would need a new string resource, and that is a product decision beyond this class.

This choice has a cost: the user is no longer told on this screen that the balance is short when the details are broken. I accept it because the present text gives no usable instruction in that situation either, and because the same silence already applies when isRefillAllowed is false. Inputs with a positive amount, a non-blank code and a non-blank requisite still reach the warning under the same two flags.

The validity rule belongs on Parameters, next to refillSuggestMoney, because it concerns only the injected values. I want two derived properties there. hasUsableRefillDetails answers whether the amount, the currency code and the requisite can be used, and isRefillSuggested combines that answer with the two flags. Both are computed in the class body, so the constructor keeps its signature and RepaymentResultFragment can go on creating Parameters as it does now.

Throwing from Parameters on a bad value would be the stricter alternative, but it is wrong here. This screen reports a repayment that the user has already requested, so failing to open it over a refill hint would hide the more important information. Clamping the amount to some minimum would be worse still, since it would invent a sum. Treating the suggestion as absent is the mildest response that is still correct.

onCreditRefill needs its own check. It hands accNum, the requisite and the same suggested amount to pushCreditRefillScreen without looking at them, and RepaymentResultFragment calls it directly. I guard it with hasUsableRefillDetails rather than isRefillSuggested, because the defect lies in the values and not in the flags. A call with usable details therefore still navigates whatever the flags say, and a call with unusable details returns early.

I leave accNum out of the rule on purpose. The warning text never shows it, and whether the refill screen can work with a blank accNum still has to be checked on the navigator side. Rejecting it here could remove a warning that works today. The repayment date also stays out: it is not a refill detail, and a blank date would leave a gap in a dated message whichever branch supplies it.

The masking has a smaller flaw of the same kind. takeLast counts every character, so a requisite grouped with spaces loses part of its visible tail. For "40817810 00000012 34" the last four characters are "2 34", and the warning shows "*2 34". If whitespace is dropped first, the last four characters are "1234" and the result is "*1234". A requisite without whitespace is masked exactly as before, and a short one such as "12" still gives "*12".

Only the displayed text should be cleaned in this way. The requisite passed to pushCreditRefillScreen stays as it was received, because the receiving side may compare it with a stored account, and this class has no reason to rewrite it. For that reason the whitespace handling goes into a private masking function and not into Parameters, where a normalised value could easily be mistaken for the real one.

Building the warning text in its own function keeps the refill values inside the branch that needs them, and it keeps the comment about the argument order beside the getString call. The order itself must stay as masked account, repayment date, suggested refill amount, because the string resource relies on it. The comments on the class, on refillSuggestMoney and on VISIBLE_ACCOUNT_DIGITS also need small additions, so that they state when the amount is meaningful and what the four characters are counted from.

Tests should pin the boundary of the amount: with both flags true and the other details valid, 1 gives the warning, while 0 and -1 give the success message. A blank currency code and a whitespace-only requisite should each give the success message too. For each unusable case, onCreditRefill must not call pushCreditRefillScreen, and for valid details it must pass the requisite unmodified. One more test should check that the grouped requisite above reaches getString as "*1234", and another that a funded repayment with an empty currency code can still be constructed.

@@ -4,7 +4,9 @@
  * a success message, then sends the analytics event that matches the repayment type. The view
  * reads liveState, and the private state property reads and writes it through
  * liveState.delegate(). The two public actions hand control to LocalCreditNavigator: one opens the
- * refill screen with the suggested amount, the other returns to the products screen.
+ * refill screen with the suggested amount when the refill details are usable, the other returns to
+ * the products screen. Without usable refill details the warning is replaced by the success
+ * message.
  */
 package com.zalsavel.feature.credit.presentation.repayment
 
@@ -41,8 +43,26 @@
         val partialRepaymentAnalyticsParams: PartialRepaymentAnalyticsParams?
     ) {
         /**
+         * False when the refill values cannot describe a real refill: an amount of zero or less asks
+         * for nothing, a blank currency code gives the amount no meaning, and a blank requisite
+         * names no account. The flags and accNum are not considered here.
+         */
+        val hasUsableRefillDetails: Boolean
+            get() = refillSuggestAmount > 0 &&
+                refillSuggestCurrencyCode.isNotBlank() &&
+                paymentAccountRequisite.isNotBlank()
+
+        /**
+         * True only when money is short, a refill is allowed and the refill details are usable. The
+         * low-balance warning is shown in this case and in no other.
+         */
+        val isRefillSuggested: Boolean
+            get() = isNotEnoughMoney && isRefillAllowed && hasUsableRefillDetails
+
+        /**
          * A new Money is built from the amount and currency code on every access, so the warning
-         * text and the refill navigation always use the same values.
+         * text and the refill navigation always use the same values. Read it only after checking
+         * hasUsableRefillDetails, because the amount and the currency code are not validated here.
          */
         val refillSuggestMoney: Money
             get() = Money(
@@ -90,30 +110,18 @@
     }
 
     private fun updateWarningState() {
-        // Keeps only the last four characters after an asterisk, so "40817810000001234" becomes
-        // "*1234". A shorter requisite is kept whole, and an empty one gives just "*".
-        val maskedAccount = with(parameters.paymentAccountRequisite) {
-            "*${takeLast(VISIBLE_ACCOUNT_DIGITS)}"
-        }
-        val refillSuggestText = parameters.refillSuggestMoney.format(false)
-
-        // The warning appears only when money is short and a refill is allowed; a shortfall
-        // without refill permission still shows the success message.
-        if (parameters.isNotEnoughMoney && parameters.isRefillAllowed) {
-            // The format arguments go in this order: masked account, repayment date, suggested
-            // refill amount.
+        // The refill values are read only inside the first branch, so a repayment that suggests no
+        // refill never has to format them.
+        if (parameters.isRefillSuggested) {
             state = state.copy(
-                warningText = resourceReader.getString(
-                    R.string.repayment_result_warning_message,
-                    maskedAccount,
-                    parameters.repaymentDate,
-                    refillSuggestText
-                ),
+                warningText = buildRefillWarning(),
                 isButtonWarningVisible = true,
                 warningIconRes = R.drawable.icon_success_error_51x42dp,
                 backgroundColorRes = R.color.dark_gray
             )
         } else {
+            // A shortfall also ends up here when a refill is not allowed or its details are
+            // unusable, because the warning would then ask for something the user cannot do.
             state = state.copy(
                 warningText = if (parameters.creditRepaymentType == CreditRepaymentType.PDP) {
                     resourceReader.getString(R.string.repayment_result_success_message_pdp)
@@ -131,9 +139,42 @@
     }
 
     /**
-     * Passes the same suggested amount that the warning text displays.
+     * Must be called only when the refill details are usable.
+     */
+    private fun buildRefillWarning(): String {
+        val maskedAccount = maskAccount(parameters.paymentAccountRequisite)
+        val refillSuggestText = parameters.refillSuggestMoney.format(false)
+
+        // The format arguments go in this order: masked account, repayment date, suggested
+        // refill amount.
+        return resourceReader.getString(
+            R.string.repayment_result_warning_message,
+            maskedAccount,
+            parameters.repaymentDate,
+            refillSuggestText
+        )
+    }
+
+    /**
+     * Keeps only the last four characters after an asterisk, so "40817810000001234" becomes
+     * "*1234". Whitespace is dropped first, so a requisite written in groups gives the same result.
+     * A shorter requisite is kept whole.
+     */
+    private fun maskAccount(requisite: String): String {
+        val compactRequisite = requisite.filterNot { it.isWhitespace() }
+        return "*${compactRequisite.takeLast(VISIBLE_ACCOUNT_DIGITS)}"
+    }
+
+    /**
+     * Passes the same suggested amount that the warning text displays. The requisite is passed as it
+     * was received, without masking. Does nothing when the refill details are unusable, so the
+     * refill screen never opens with a non-positive amount or without an account.
      */
     fun onCreditRefill() {
+        if (!parameters.hasUsableRefillDetails) {
+            return
+        }
+
         localCreditNavigator.pushCreditRefillScreen(
             parameters.accNum,
             parameters.paymentAccountRequisite,
@@ -147,7 +188,8 @@
 
     companion object {
         /**
-         * The number of trailing requisite characters left visible when the account is masked.
+         * The number of trailing requisite characters left visible when the account is masked,
+         * counted after whitespace is dropped.
          */
         const val VISIBLE_ACCOUNT_DIGITS = 4
     }
